Events sent while the current page name is unknown reach Google Analytics with an empty category. Google Analytics requires a non-empty category and action on every event hit, so these interactions, such as opening the navigation drawer menu, are missing from its reports although Firebase is sent the same event.

Every tracked event should produce a valid Google Analytics hit. A category or action that is empty or only whitespace should appear there as "(not set)". Usable values, labels, the values sent to Firebase and the logged text must stay as they are, and callers should need no changes.

The block that builds the Google Analytics hit copies whatever the map holds under KEY_CATEGORY and KEY_ACTION straight into HitBuilders.EventBuilder, and then sends the result. It never checks that the text is usable. For most events this is harmless, because category and action are fixed phrases, but nothing enforces it: trackEvent only requires a non-null String, and an empty string satisfies that.

Empty categories are a real input, not a theoretical one. The navigation drawer code passes activity?.currentPageName ?: "" in one place and activity?.currentPageName.orEmpty() in another, so the category is empty whenever there is no activity or no page name. Google Analytics treats category and action as required on an event hit, and a hit with an empty one is invalid. As far as I know it is dropped during processing without any exception in the app, which makes the loss easy to overlook.

Take a drawer event with category "", action "hamburger menu" and label "eip preview - open". Under the present lines the builder gets setCategory("") and the invalid hit goes to send. With the new lines getRequiredHitValue finds a blank value under KEY_CATEGORY and returns "(not set)", so the hit carries category "(not set)", action "hamburger menu" and label "eip preview - open". A wishlist event with "product detail page", "item" and "add to wishlist" has no blank value, so its hit holds the same three texts before and after.

I could make the callers supply a better page name, but they fall back to an empty string precisely because they have none at that moment. Every future caller would also have to know the rule. The requirement belongs to the Google Analytics hit, so the place that assembles the hit should meet it. Skipping the send for a blank category would avoid invalid hits, but it would still lose the interaction, which is the actual complaint.

The substitute value needs some thought. Using the event name as the category would mix event names into a field that otherwise holds page or area names, and reports grouped by category would become misleading. "(not set)" is the text that Google Analytics itself shows for a missing dimension, so anyone reading the reports will recognise it. I use the same text for a blank action, because action is equally required and one marker is easier to filter on than two.

I apply the substitution only while building the hit, not in the map that trackEvent passes on. That map also becomes the Firebase Bundle and appears in the log line through $eventParams. Replacing values there would change the Firebase data and the logged text, neither of which has to meet this Google Analytics rule. One consequence is that the log still shows an empty category for a drawer event while the hit says "(not set)". I accept that, since the log then shows what the caller really passed.

The check uses isBlank and not isEmpty, because a category of a few spaces is no more useful in a report than an empty one. A usable value is returned exactly as it is, without trimming, so existing categories do not split into new ones. A missing key, or a null map, also yields the marker, which the nullable parameter type makes possible. The label is optional on an event hit, so it keeps being copied without a check. I move the assembly into getGoogleAnalyticsEventHit so that the required and optional fields are handled together, and the comments that say the private overload reads the keys back have to follow.

A test should capture the map given to Tracker.send and check four cases: an empty category, a category of spaces only, an empty action, and three ordinary values. The first three should show "(not set)" only in the affected field, and the last should come through unchanged. It is also worth asserting that the Firebase Bundle still holds the empty string for the first case, because that pins down where the substitution is meant to happen.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event both to Firebase Analytics and to a Google Analytics tracker. The
  * public trackEvent packs category, action and label into a string map. The private overload turns
- * that map into a Bundle for Firebase and reads the same three keys back for the Google Analytics
- * event hit.
+ * that map into a Bundle for Firebase and into an event hit for Google Analytics, built from the
+ * same three keys. Google Analytics requires a category and an action, so a blank one is replaced
+ * by a placeholder in the hit, while Firebase gets the values as they were passed.
  */
 package com.dranelix.android.base.utils
 
@@ -18,12 +19,18 @@
 object AnalyticsNewUtils {
 
 /**
- * Map keys shared by both overloads. The private one reads exactly these keys back when building
- * the hit.
+ * Map keys written by the public trackEvent. [getGoogleAnalyticsEventHit] reads exactly these keys
+ * back when building the hit.
  */
 private const val KEY_CATEGORY = "category"
 private const val KEY_ACTION = "action"
 private const val KEY_LABEL = "label"
+
+/**
+ * Sent to Google Analytics in place of a blank category or action. It is the text that its reports
+ * show for a missing value.
+ */
+private const val VALUE_NOT_SET = "(not set)"
 
 private var lastScreenTracked = ""
 
@@ -42,6 +49,24 @@
 
 private fun getGoogleAnalyticsTracker(context: Context): Tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker)
 
+/**
+ * Returns the value stored under [key] unchanged, or [VALUE_NOT_SET] if it is missing or blank.
+ */
+private fun getRequiredHitValue(params: Map<String, String>?, key: String): String =
+    params?.get(key)?.takeUnless { it.isBlank() } ?: VALUE_NOT_SET
+
+/**
+ * Builds the Google Analytics event hit. An event hit without a category or an action is invalid,
+ * so both always get a value. The label is optional and is passed on as it is.
+ */
+private fun getGoogleAnalyticsEventHit(eventParams: Map<String, String>?): Map<String, String> =
+    with(HitBuilders.EventBuilder()) {
+        setCategory(getRequiredHitValue(eventParams, KEY_CATEGORY)) // action category
+        setAction(getRequiredHitValue(eventParams, KEY_ACTION)) // event type
+        setLabel(eventParams?.get(KEY_LABEL)) // event label
+        build()
+    }
+
 @JvmStatic
 fun trackEvent(context: Context?, name: String, category: String, action: String, label: String) {
     trackEvent(context ,name, mapOf(KEY_CATEGORY to category, KEY_ACTION to action, KEY_LABEL to label))
@@ -55,12 +80,7 @@
 
         // A new tracker is built from the R.xml.global_tracker configuration on every call.
         val googleAnalyticsTracker = getGoogleAnalyticsTracker(it)
-        with(HitBuilders.EventBuilder()) {
-            setCategory(eventParams?.get(KEY_CATEGORY)) // action category
-            setAction(eventParams?.get(KEY_ACTION)) // event type
-            setLabel(eventParams?.get(KEY_LABEL)) // event label
-            googleAnalyticsTracker.send(build())
-        }
+        googleAnalyticsTracker.send(getGoogleAnalyticsEventHit(eventParams))
 
         // Log the analytics event
         L.d(L.LogType.ANALYTICS, it, "$eventName - $eventParams")
